The web fragment test runs the page load, back, forward, refresh and both share actions in a single method, one after another. If any early step breaks, the later checks never run, and the failure does not say which toolbar action is at fault. The share checks also depend on state left over from the navigation clicks. Each behaviour should be its own case, with its own setup. The web activity is also only tried with a hidden toolbar, so nothing confirms that the toolbar stays visible when the extras do not ask to hide it.

Right now `loadsTheConfiguredPageWithBackForwardRefreshAndShare` does four jobs in a row. It opens the fragment and checks the last loaded URL. It pushes two history entries and clicks back, next and refresh, then checks the three invocation counts. It then opens the share dialog twice, once for the positive button and once for the negative one. JUnit stops a method at the first failing assertion. So if the refresh button stopped calling `reload`, `assertEquals(1, shadow.getReloadInvocations())` would fail, and neither share check would run. The report would only name one long method, which says little about what broke.

Take that example with the current lines. A broken refresh gives one failure in the combined method, and the clipboard and ACTION_VIEW checks are never reached. With the new lines the same fault fails only `theToolbarGoesBackForwardAndRefreshes`. `loadsTheConfiguredPage`, `sharingCopiesTheAddressOfTheCurrentPage` and `sharingCanOpenTheCurrentPageInABrowser` still run and pass. The report then points straight at the navigation toolbar.

The share steps also inherit state in the current method. The negative-button check runs after the positive button has already been pressed. `getNextStartedActivity` is read after one dialog has been shown and dismissed, and after back and forward have been clicked on the web view. Each share case should open a fresh fragment and follow the same link itself. That way the clipboard case and the browser case do not rely on each other.

I am splitting the method into four tests rather than adding more assertions to the existing one. Adding assertions would only make the chain of dependent checks longer. Each new test keeps exactly the assertions the old method had for its part. The page-load case still compares against the base URL plus "/assets.example/web/index.html". The navigation case still expects one goBack, one goForward and one reload. The share cases still compare the clipboard text and the browser intent's data string against `page.getUrl()`, and still expect `Intent.ACTION_VIEW`. No check is dropped or loosened; each one just moves to its own case.

Three things would otherwise be repeated in each case: building a page URL, simulating a followed link, and opening the share dialog. I am moving them into small private helpers at the bottom of the class. `pageUrl("next.html")` gives `server.getBaseUrl() + "/assets.example/web/next.html"`, which is the same string the old method pushed into history. `pageUrl("index.html")` gives the URL the old `url` local held. `followLink` looks up the web view by `R.id.webView` and pushes the two history entries in the old order, index first and then next. It returns the `ShadowWebView`, so the navigation case can read the invocation counts from it. `openShareDialog` clicks `toolbarShareButton` and returns `ShadowAlertDialog.getLatestAlertDialog()`, just as the old lines did inline.

The share cases now follow a link before opening the dialog. The shared address is then that of a page reached by navigation, not only the one loaded at start-up. That matches the scenario the old method set up before sharing. The expected side of each comparison still comes from `page.getUrl()`, so the check does not depend on how the shadow web view reports its current entry.

The second gap is in the activity coverage. `theWebActivityShowsThePageOfItsExtras` only builds an intent with `toolbarHidden` set to true and checks that `webToolbarPanel` is `View.GONE`. Nothing covers the ordinary case where the extra is absent. I am adding a case that sends only "url" and "title". It checks that the header reads "Station" and that the absolute URL is still loaded through the local server. It also checks that `webToolbarPanel` is `View.VISIBLE`. The activity probably treats a missing boolean extra as false, so the toolbar should show. That is the behaviour the flag's name implies, and this case pins it down.

Both activity cases need the same setup: build the activity with `Robolectric.buildActivity(...).setup().get()` and idle the main looper before reading views. The new case repeats those two lines, as the existing case does. I considered a launch helper, but two call sites do not justify one. The new case uses `pageUrl("index.html")` for its expected URL. I am leaving the existing activity case as it is.

Each test creates its own `StubServer` field, because JUnit builds a new instance per test, and `stopServer` still stops it in `@After`. Splitting the method therefore gives every case a clean server and a clean Robolectric environment. That also resets the latest alert dialog and the started-activity queue between the two share cases. The old `String url` local disappears with the old method. `ShadowWebView`, `AlertDialog`, `ClipboardManager` and `Context` are all still used, so no import changes.

The header comment describes the web activity as taking its toolbar flag from its intent extras. That stays true, but I am extending it to say the toolbar is kept when the flag is absent, so it describes the new activity case too. The comments on the positive button, the legacy clipboard read and the negative button move into the share cases unchanged, and stay accurate there.

@@ -1,7 +1,8 @@
 /*
  * Opens the web screen against the stub server and checks that the configured page loads and that
  * the toolbar's back, forward, refresh and share buttons act on the web view. It also checks that
- * the web activity takes its URL, title and toolbar flag from its intent extras. Addresses on
+ * the web activity takes its URL, title and toolbar flag from its intent extras, keeping the
+ * toolbar when the flag is absent. Each toolbar action is checked in its own case. Addresses on
  * outside hosts are loaded through the local server, as the expected URLs show.
  */
 package com.valteno.android.whitelabel.fragments.web;
@@ -43,41 +44,53 @@
     }
 
     @Test
-    public void loadsTheConfiguredPageWithBackForwardRefreshAndShare() throws Exception {
+    public void loadsTheConfiguredPage() throws Exception {
         WHTWebFragment web = WHTScreens.open(WHTWebFragment.class);
-        View view = web.getView();
-        WebView page = view.findViewById(R.id.webView);
-        ShadowWebView shadow = shadowOf(page);
+        WebView page = web.getView().findViewById(R.id.webView);
         // The configured page's host appears as a path under the server's base URL.
-        String url = server.getBaseUrl() + "/assets.example/web/index.html";
-        assertEquals(url, shadow.getLastLoadedUrl());
+        assertEquals(pageUrl("index.html"), shadowOf(page).getLastLoadedUrl());
+    }
 
+    @Test
+    public void theToolbarGoesBackForwardAndRefreshes() throws Exception {
+        View view = WHTScreens.open(WHTWebFragment.class).getView();
         // The user follows a link on the page.
-        shadow.pushEntryToHistory(url);
-        shadow.pushEntryToHistory(server.getBaseUrl() + "/assets.example/web/next.html");
+        ShadowWebView shadow = followLink(view);
         view.findViewById(R.id.toolbarBackButton).performClick();
         view.findViewById(R.id.toolbarNextButton).performClick();
         view.findViewById(R.id.toolbarRefreshButton).performClick();
         assertEquals(1, shadow.getGoBackInvocations());
         assertEquals(1, shadow.getGoForwardInvocations());
         assertEquals(1, shadow.getReloadInvocations());
+    }
 
-        view.findViewById(R.id.toolbarShareButton).performClick();
-        AlertDialog share = ShadowAlertDialog.getLatestAlertDialog();
+    @Test
+    public void sharingCopiesTheAddressOfTheCurrentPage() throws Exception {
+        WHTWebFragment web = WHTScreens.open(WHTWebFragment.class);
+        View view = web.getView();
+        followLink(view);
         // The positive button copies the page address to the clipboard; idle lets the click's work
         // finish.
-        share.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        openShareDialog(view).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Read through the legacy text ClipboardManager, whose getText returns the last copied
         // text.
         CharSequence copied = ((ClipboardManager) web.getActivity().getSystemService(Context.CLIPBOARD_SERVICE)).getText();
+        WebView page = view.findViewById(R.id.webView);
         assertEquals(page.getUrl(), String.valueOf(copied));
-        view.findViewById(R.id.toolbarShareButton).performClick();
+    }
+
+    @Test
+    public void sharingCanOpenTheCurrentPageInABrowser() throws Exception {
+        WHTWebFragment web = WHTScreens.open(WHTWebFragment.class);
+        View view = web.getView();
+        followLink(view);
         // The negative button instead opens the page in a browser with ACTION_VIEW.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        openShareDialog(view).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent browser = shadowOf(web.getActivity()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        WebView page = view.findViewById(R.id.webView);
         assertEquals(page.getUrl(), browser.getDataString());
     }
 
@@ -94,4 +107,33 @@
         // The absolute URL from the extras is loaded through the local server too.
         assertEquals(server.getBaseUrl() + "/assets.example/web/index.html", shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
     }
+
+    @Test
+    public void theWebActivityKeepsItsToolbarWhenTheExtrasDoNotHideIt() throws Exception {
+        // The extras give an absolute URL and a header title but no toolbar flag.
+        Intent intent = new Intent().putExtra("url", "https://assets.example/web/index.html").putExtra("title", "Station");
+        WHTWebActivity activity = Robolectric.buildActivity(WHTWebActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Station", ((TextView) activity.findViewById(R.id.headerTextView)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.webToolbarPanel).getVisibility());
+        assertEquals(pageUrl("index.html"), shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
+    private String pageUrl(String name) {
+        return server.getBaseUrl() + "/assets.example/web/" + name;
+    }
+
+    // Makes the web view look as if the user followed a link from the configured page.
+    private ShadowWebView followLink(View view) {
+        ShadowWebView shadow = shadowOf((WebView) view.findViewById(R.id.webView));
+        shadow.pushEntryToHistory(pageUrl("index.html"));
+        shadow.pushEntryToHistory(pageUrl("next.html"));
+        return shadow;
+    }
+
+    private AlertDialog openShareDialog(View view) {
+        view.findViewById(R.id.toolbarShareButton).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
 }
